The printer list is supposed to offer unbonding only once more than three printers are bonded. Today the test checks only the side where the offer appears, with four bonded printers. Nothing shows that the other-devices row stays hidden when exactly three printers are bonded. An off-by-one in that threshold would therefore go unnoticed. I want a case for the boundary: with three bonded printers and no new search, the list shows them and offers no unbonding. That case should share the existing setup for bonding extra printers and opening the list, so both sides of the threshold are built the same way.

The single test does two things in sequence. It searches for a printer and connects to it from the list screen. Then it installs three more stand-in printers, bonds each with `createBond()` and reopens the list from home. It waits 300 ms for the list to fill from the bonded devices and clicks the row found by `o instanceof OtherDevicesClickListener`. It expects the three others to reach `BOND_NONE` while the connected printer stays `BOND_BONDED`. Its comment states the rule being exercised: the list offers to unbond once more than three printers are bonded.

"More than three" has two sides, and only one is pinned. With four bonded printers the other-devices row must exist, and the test finds it. If the list code compared with `>=` instead of `>`, or counted differently, the offer could appear with exactly three bonded printers. The current test would still pass, because it never looks at a list with three. The missing case is the lower edge of the threshold.

The bonding loop and the steps for reopening the list are inline in the one test. A second test needs the same two steps, and copying them would let the two sides drift apart. The naming scheme is one example: names end in `TEST-1000000` plus a digit and addresses end in `00:15:83:10:00:0` plus a digit. I want to pull the loop into a helper that takes a count and returns the bonded stand-ins. I also want a helper that clicks `vg_printer_name`, advances to the next activity, runs 300 ms and returns the `lv_listview`. The existing test keeps its behaviour. It gets the same three printers with the same names and addresses, opens the list the same way and performs the same click and the same assertions. Only its local reassignment of `screen` disappears. That variable is not used after `list2` is taken, because the earlier pause, stop and destroy happen before it.

The alternative the code suggests is to extend the existing test, bonding two others first, checking for no offer and then bonding a third. That couples the boundary check to the connection flow and to the state left behind by the first reopen of the list. A separate test that needs no connected printer is cleaner. It bonds three printers, launches home, opens the list and checks the rows. The first part of the existing test already opens the list before any printer is connected, so the list screen does not depend on a connection.

An absence check alone would be weak. If the list were still empty when read, `anyMatch` on the other-devices listener would be false for the wrong reason. So the new test first asserts that each bonded printer appears as a `PrinterListActivity.PrinterItem` whose `printerInfo.mDeviceName` matches its name. This uses the same predicate shape as the search step. Only after that does it assert that no row is an `OtherDevicesClickListener`. The bonded printers are probably listed as ordinary rows below the threshold, which is what the 300 ms comment about filling from the bonded devices implies. This still has to be confirmed against the list code when the test first runs.

Take the two sets of inputs. Today, with four bonded printers (the connected `TEST-10000000` plus `TEST-10000001` to `TEST-10000003`), the list has an other-devices row, and clicking it unbonds the three others. That stays so. With the new case, three bonded printers `TEST-10000001` to `TEST-10000003` and nothing connected, the list should show all three names and no other-devices row. An implementation that offered unbonding at three or more would fail the `assertFalse`.

The helper's digit suffix only yields names and addresses of the same form, ending in a single digit, for counts up to nine. Both callers use three, and I note the limit in its comment. `assertFalse` and `assertTrue` need imports next to the existing `assertEquals`. The new test starts and stops its own `CloudServer` in a try/finally, like the existing one, since the app probably talks to it on launch.

No existing check is dropped or loosened. The unbond test keeps its listing, RSSI, connection, name, bond-state and unbonding assertions. The only difference a reader notices is the added boundary test and the two shared helpers.

@@ -1,6 +1,8 @@
 package com.syrovia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
@@ -55,19 +57,10 @@
             assertEquals(BluetoothDevice.BOND_BONDED, printer.device().getBondState());
 
             // The list offers to unbond once more than three printers are bonded; the connected one stays.
-            PrinterStandIn[] others = new PrinterStandIn[3];
-            for (int i = 0; i < others.length; i++) {
-                // Names and addresses end in 1 to 3, distinct from the connected printer's, giving
-                // four bonded printers in all.
-                others[i] = new PrinterStandIn("TEST-1000000" + (i + 1), "00:15:83:10:00:0" + (i + 1)).install();
-                others[i].device().createBond();
-            }
-            home.findViewById(R.id.vg_printer_name).performClick();
-            screen = AppSteps.next(home);
-            // The list is read without a new search, after 300 ms for it to fill from the bonded
-            // devices.
-            AppHost.run(Duration.ofMillis(300));
-            ListView list2 = screen.get().findViewById(R.id.lv_listview);
+            // Names and addresses end in 1 to 3, distinct from the connected printer's, giving
+            // four bonded printers in all.
+            PrinterStandIn[] others = bondOthers(3);
+            ListView list2 = openBondedList(home);
             // The other-devices row is found by its listener type; clicking its view triggers the
             // unbonding.
             AppSteps.row(list2, AppSteps.find(list2, o -> o instanceof OtherDevicesClickListener)).performClick();
@@ -77,4 +70,42 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void noUnbondOfferWithThreeBonded() throws Exception {
+        CloudServer cloud = new CloudServer();
+        cloud.start();
+        try {
+            // Three bonded printers are not more than three, so the list must not offer to unbond.
+            PrinterStandIn[] bonded = bondOthers(3);
+            Activity home = AppHost.launch();
+            ListView list = openBondedList(home);
+            // The bonded printers are listed first, so the missing row is not just an empty list.
+            for (PrinterStandIn p : bonded) {
+                assertTrue(AppSteps.rows(list).anyMatch(o -> o instanceof PrinterListActivity.PrinterItem && p.name.equals(((PrinterListItem) o).printerInfo.mDeviceName)));
+            }
+            assertFalse(AppSteps.rows(list).anyMatch(o -> o instanceof OtherDevicesClickListener));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Installs and bonds {@code count} printers, at most 9, whose names and addresses end in 1 upwards. */
+    private static PrinterStandIn[] bondOthers(int count) {
+        PrinterStandIn[] others = new PrinterStandIn[count];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new PrinterStandIn("TEST-1000000" + (i + 1), "00:15:83:10:00:0" + (i + 1)).install();
+            others[i].device().createBond();
+        }
+        return others;
+    }
+
+    /** Opens the printer list from home and returns it, read without a new search. */
+    private static ListView openBondedList(Activity home) {
+        home.findViewById(R.id.vg_printer_name).performClick();
+        ActivityController<? extends Activity> screen = AppSteps.next(home);
+        // The list is read after 300 ms for it to fill from the bonded devices.
+        AppHost.run(Duration.ofMillis(300));
+        return screen.get().findViewById(R.id.lv_listview);
+    }
 }
